An effect's parameters can only be read as one flat list. To learn whether the user can change a given property of a given object by gesture, a caller has to walk the items, test each kind and know which fields hold property names. It is easy to miss that a Text covers two properties, or to mix up equal property names on different objects.

Let callers ask an effect and its parameters directly: which objects are covered, which parameters and properties belong to an object, and what drives a given property. Existing construction, conversion and fields must behave as now.

The model keeps its interactive part as a Parameters object around a list, and the list is all a caller gets. Each Parameter offers a key through getKey, and everything else sits in the fields of the concrete kinds. Text has name and value, Action has name and mode, Slider has name and a float value. Nothing on the base type says what a parameter acts on beyond the object it names.

So a simple question such as "can the user change the scale of this object by gesture?" takes an instanceof chain at the call site. The mapper already has a chain of that sort, because it translates each kind into a record of its own and truly needs to tell them apart. A caller that only wants to know whether a property is covered should not have to repeat it.

The trap in such a chain is the field called value. In a Slider it is a float strength, while in a Text it is a string standing next to name. A Text turns into a Drag, so its two strings are most probably the horizontal and the vertical property. Code that compares only name therefore works for Action and Slider and silently overlooks half of every Text.

The second trap is the object. A parameter carries a key as well as a property, and a property name alone does not say whose property it is. Two objects can each have a "scale", so a lookup by property name only would answer yes for the wrong object. Every question about a property should take both names.

I want each kind to state its own properties. An abstract getPropertyNames on Parameter does that: Text answers with name and value in that order, Action and Slider answer with name alone. The knowledge then sits beside the fields it describes, and the base class can build a drives check from it that compares the key first and then looks in the list.

The alternative is a single helper in Parameters with an instanceof chain. It would be shorter, but it would be one more place to extend if a kind is ever added, and forgetting it would give a wrong answer instead of a compile error. With an abstract method the compiler asks for the answer. The cost is that any other subclass of Parameter stops compiling until it supplies one. The class is built around three kinds, so there is probably no such subclass, but a quick search of the package should confirm it.

On Parameters I want four lookups. getObjectNames gives the objects in the order they first appear, onObject gives the items of one object, propertiesOf gives the properties covered on one object, and driving gives the items behind one property of one object. The last returns a list and not a single item, since nothing in the constructor stops a Slider and an Action from naming the same property, and picking the first would hide the other.

On Effect itself a yes or no is enough, so isInteractive walks the items and stops at the first one that drives the property. It reads the parameters field the constructor stores, which is the same object the mapper reads its items from. Callers that want more than a yes or no go through parameters.

Building an index once in the Parameters constructor is tempting but wrong here. The constructor keeps the caller's own list, and its comment says later changes to that list change the items. A prepared map would go stale the moment the list changes, so each lookup walks the items anew. An effect has probably only a handful of actions, so the walk costs next to nothing.

Take an effect with four items in this order: a Text with key "logo", name "posX" and value "posY"; a Slider with key "logo", name "scale" and value 0.5; an Action with key "label", name "scale" and mode INCREMENT; and an Action with key "logo", name "scale" and mode EDIT. Today getKey yields "logo", "logo", "label", "logo", and a caller's loop over the name fields sees "posX" and three times "scale". It finds no "posY", and it cannot tell the label's scale from the logo's unless it also compares keys.

With the lookups in place, getObjectNames yields "logo" and then "label". propertiesOf("logo") yields "posX", "posY" and "scale", the last only once although two items name it. driving("logo", "scale") yields the Slider and the EDIT Action in that order and leaves the label's Action out. isInteractive("logo", "posY") is true, while isInteractive("label", "posX") is false.

The edges are mild. An effect with no items gives empty collections and false everywhere, and so does an object no item names. A Text whose two strings are equal lists that name twice in its own getPropertyNames, because the order reflects its two slots, but propertiesOf collects into a set and reports it once. Keys are compared with Objects.equals, so an absent name simply matches nothing unless an item has none either. The collections from Parameters are fresh, so a caller may sort or trim them without touching the effect, and the per-parameter lists are read-only.

Nothing existing has to move. The constructors of the three kinds keep their signatures and assignments, getKey stays, and the static of is untouched, so the mapper keeps building parameters and reading their fields just as it does. What a caller can notice is only the additional methods. The names isInteractive and getPropertyNames are new to these types; I should still check that EffectInfo has no final method with the same two-string signature as isInteractive.

A test should use the four items above and pin the order of the object names, the single "scale" in propertiesOf, and both items in driving. It should check that "posY" counts as interactive, since that is the half a careless loop loses, and that the same property on the other object does not leak in. One more case should append an item to the list handed to Parameters after construction and expect the lookups to include it, which guards against someone adding an index later.

@@ -15,8 +15,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -76,6 +80,20 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Whether the user can change the given property of the given object by gesture, which is the
+     * case when at least one of the parameters drives it. The same property on another object does
+     * not count.
+     */
+    public boolean isInteractive(String objectName, String property) {
+        for (Parameter item : parameters.items) {
+            if (item.drives(objectName, property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The editor's effect under these names. */
     public static Effect of(EffectInfo effect) {
         // Passes every plain value on unchanged; only settingsInfo and interactiveSettings are
@@ -137,6 +155,59 @@
         }
 
         /**
+         * The names of the objects these items act on, each once, in the order of the first item
+         * on each. Like the other lookups here it reads the items anew on every call, so it follows
+         * later changes to the list, and it gives the caller a collection of its own.
+         */
+        public Set<String> getObjectNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (Parameter item : items) {
+                names.add(item.key);
+            }
+            return names;
+        }
+
+        /**
+         * The items that act on the given object, in item order. Empty for an object that no item
+         * names.
+         */
+        public List<Parameter> onObject(String objectName) {
+            List<Parameter> found = new ArrayList<>();
+            for (Parameter item : items) {
+                if (Objects.equals(item.key, objectName)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The properties of the given object that any item drives, each once, in item order. A Text
+         * contributes both of its properties.
+         */
+        public Set<String> propertiesOf(String objectName) {
+            Set<String> properties = new LinkedHashSet<>();
+            for (Parameter item : onObject(objectName)) {
+                properties.addAll(item.getPropertyNames());
+            }
+            return properties;
+        }
+
+        /**
+         * The items that drive the given property of the given object, in item order. There can be
+         * more than one, for example a Slider and an Action on the same property.
+         */
+        public List<Parameter> driving(String objectName, String property) {
+            List<Parameter> found = new ArrayList<>();
+            for (Parameter item : items) {
+                if (item.drives(objectName, property)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Builds a new action list in item order, mirroring of. Text gives Drag, with name and
          * value as the two properties. Action gives Tap. Any other item is cast to Slider and
          * gives Zoom.
@@ -173,6 +244,20 @@
         }
 
         /**
+         * The properties of the object that this parameter drives, in the order its action takes
+         * them. The list cannot be changed.
+         */
+        public abstract List<String> getPropertyNames();
+
+        /**
+         * Whether this parameter drives the given property of the given object. Both have to match,
+         * because a property name alone does not say which object it belongs to.
+         */
+        public final boolean drives(String objectName, String property) {
+            return Objects.equals(key, objectName) && getPropertyNames().contains(property);
+        }
+
+        /**
          * These constants are matched to the tap action's constants by name in both conversions,
          * so the two sets of names must stay equal.
          */
@@ -190,6 +275,15 @@
                 this.name = name;
                 this.value = value;
             }
+
+            /**
+             * Both name and value, since value is a property name here too: the x property, then
+             * the y property.
+             */
+            @Override
+            public List<String> getPropertyNames() {
+                return Collections.unmodifiableList(Arrays.asList(name, value));
+            }
         }
 
         public static final class Action extends Parameter {
@@ -200,6 +294,14 @@
                 super(key);
                 this.name = name;
                 this.mode = mode;
+            }
+
+            /**
+             * Only name: mode says how the property changes, not which one.
+             */
+            @Override
+            public List<String> getPropertyNames() {
+                return Collections.singletonList(name);
             }
         }
 
@@ -215,6 +317,14 @@
                 this.name = name;
                 this.value = value;
             }
+
+            /**
+             * Only name: value is a strength here, not a property name as in Text.
+             */
+            @Override
+            public List<String> getPropertyNames() {
+                return Collections.singletonList(name);
+            }
         }
     }
 }
